The session controller lays the video tiles out again only when the stream list reports itself changed. That works when a tile with videoOff set is removed by uid. It fails when the same tile is removed as an object or by index, when the list is cleared, or when add brings in such a tile or replaces one. The list then reports no change and the screen can keep an outdated layout. Each of these should report a change whenever a videoOff tile is involved. Other tiles, and adding the same tile again, should still report none.

The changed flag is the signal between this list and the screen. The session controller asks isChanged, hands getActiveStreams to the layout when the answer is true, and then calls setChanged(false). A missed mark is therefore not cosmetic: the layout keeps working from a set of tiles that no longer matches the list until some unrelated event happens to set the flag.

The cause is where the mark is made. removeByUid calls remove and then checks isVideoOff itself, so the knowledge that losing such a tile matters sits in one caller of the removal and not in the removal. removeStream, which remove(Object) delegates to, is a bare super.remove. Anyone who already holds the tile and removes it directly gets the same effect on the list without the mark.

add has the same gap in two forms. When no existing tile matches, it returns super.add(element) without looking at the element's videoOff flag. When one does match, it calls set and returns true, although the tile that drops out, the tile that comes in, or both may have videoOff set. Removal by index and clear are simply the inherited ArrayList methods, so they know nothing of the flag at all.

Take a list holding one tile with uid 7, videoOff true and changed false. Today remove(tile) returns true, the list is empty, and isChanged() still returns false, so the controller skips the layout. removeByUid(7) on the same list leaves isChanged() true. With the new code both routes end with isChanged() true, and so do remove(0) and clear(). If the tile has videoOff false, all four leave the flag at false.

For add, suppose uid 7 is present with videoOff true and a fresh tile with uid 7 and videoOff false is added. Today the old tile is swapped out, the size stays 1 and isChanged() is false, even though the list has just lost its only videoOff tile. With the new code the outgoing tile marks the list. If both tiles have videoOff set, the count stays the same but the layout would still be holding the wrong object, so that case has to mark as well. That is why I check both sides of the swap and do not compare their flags.

I want the rule in one small private method that marks the list when a given tile has videoOff set, and each mutating method calls it. The alternative is to repeat the check from removeByUid in every method, which is how the gap arose. Marking on every mutation regardless of the tile would be simpler still, but it would trigger layouts for tiles that are not part of the laid-out set, and removeByUid deliberately avoids that today. Once removeStream does the marking, removeByUid no longer needs its own check, because its remove call passes a VideoTile and ends up there.

Some details need care. removeStream must mark only when super.remove returns true, otherwise asking to remove a tile that is not in the list would report a change that never happened. The index version should mark after super.remove(index) returns, so an index out of range throws as before and leaves the flag alone. clear has to look at the tiles before it empties the list. Adding the same object again swaps nothing, so an identity comparison keeps that from marking.

For the controller's existing calls I expect no difference. It removes through removeByUid, whose result for the flag is the same as before. It creates tiles through createStream, and a new tile probably starts with videoOff false, since activateStream is what turns it on; that default is worth checking in VideoTile. Return values stay as they are: add still returns true, and the removals return what the superclass returns. The mark is only ever set to true here, so a pending change is never lost, and clearing it stays the caller's job.

I leave the bulk operations such as addAll and removeAll, and direct calls to set, as they are. The need lies with the single-tile operations and clear, and overriding every list method would be a larger decision about whether this class should be an ArrayList at all. The class comment and the comment on the field both list what sets the flag, and both would become wrong, so they change along with the code.

A test should pin down the flag after remove by object, remove by index and clear, each with videoOff true and false, and after a remove of a tile that is absent. For add it should cover appending a videoOff tile, replacing in each direction, replacing where both have videoOff set, and adding the same object twice. Each case should start from setChanged(false), because building the list through add can now set the flag itself.

@@ -2,9 +2,10 @@
  * Keeps the video tiles of a live session, looked up by integer uid, with at most one tile per uid
  * among tiles added through add. Each uid-based method scans the list in order for the first tile
  * whose uid equals the argument, and tiles with a null uid never match an int. Methods that change
- * what a tile shows re-render it by calling removeViews and then render. Three changes set a
+ * what a tile shows re-render it by calling removeViews and then render. Some changes set a
  * changed flag, which callers read with isChanged and clear with setChanged: turning videoOff on,
- * removing a tile whose videoOff is set, and a camera-source flip in updateStream. The
+ * a camera-source flip in updateStream, and a tile whose videoOff is set entering or leaving the
+ * list through add, remove, removeByUid or clear. Bulk operations and set do not set it. The
  * Object-typed list overrides accept only VideoTile and otherwise fall back to plain ArrayList
  * behaviour.
  */
@@ -22,8 +23,9 @@
 
 public final class StreamList extends ArrayList<VideoTile> {
     /**
-     * Set by activateStream, removeByUid and updateStream but never cleared in this class; the
-     * caller resets it with setChanged(false) after acting on it.
+     * Set by activateStream and updateStream, and by add, remove, removeByUid and clear when a
+     * tile with videoOff set is involved, but never cleared in this class; the caller resets it
+     * with setChanged(false) after acting on it.
      */
     private boolean changed;
 
@@ -179,10 +181,8 @@
         }
         VideoTile videoTile = (VideoTile) match;
         if (videoTile != null) {
+            // remove ends up in removeStream, which marks the list changed when needed.
             remove(videoTile);
-            if (videoTile.isVideoOff()) {
-                setChanged(true);
-            }
         }
     }
 
@@ -323,10 +323,24 @@
 
     /**
      * This calls super.remove because remove(Object) delegates here; calling remove instead would
-     * recurse.
+     * recurse. The list is marked changed only when the tile was really in it.
      */
     public boolean removeStream(VideoTile videoTile) {
-        return super.remove(videoTile);
+        boolean removed = super.remove(videoTile);
+        if (removed) {
+            markChangedFor(videoTile);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the list changed when a tile that enters or leaves it has videoOff set, because
+     * getActiveStreams then returns different tiles. Any other tile leaves the flag alone.
+     */
+    private void markChangedFor(VideoTile videoTile) {
+        if (videoTile.isVideoOff()) {
+            setChanged(true);
+        }
     }
 
     // Replaces a stream that has the same uid instead of adding a duplicate
@@ -350,9 +364,16 @@
         }
         VideoTile existing = (VideoTile) match;
         if (existing == null) {
+            markChangedFor(element);
             return super.add(element);
         }
         set(indexOf(existing), element);
+        // Both tiles count: one leaves the list and the other enters it. Adding the same tile
+        // again swaps nothing.
+        if (existing != element) {
+            markChangedFor(existing);
+            markChangedFor(element);
+        }
         // Either branch changes the list, so the Collection contract is met by returning true.
         return true;
     }
@@ -397,6 +418,22 @@
     }
 
     @Override
+    public VideoTile remove(int index) {
+        VideoTile removed = super.remove(index);
+        markChangedFor(removed);
+        return removed;
+    }
+
+    @Override
+    public void clear() {
+        // The tiles have to be checked before the list is emptied.
+        for (VideoTile tile : this) {
+            markChangedFor(tile);
+        }
+        super.clear();
+    }
+
+    @Override
     public final int size() {
         return getStreamCount();
     }
